A team page can only be opened on its first tab. The only other start point is a legacy "game round" boolean that jumps to the schedule tab, and the public launcher cannot even set that, so callers have no supported way to open it. Screens that link to a team from a match, a player or a stats view should be able to land directly on the schedule, players or data tab. Old intents that carry the game-round flag must keep opening the schedule tab. A bad tab value must fall back to the first tab, not break the page.

Today the first tab is decided by one boolean, mIsGameRound. getIntentValue() reads it from the IS_GAME_ROUND extra, and at the end of setupView() it moves the tab strip and the pager to index 1 when the flag is true. The javadoc on IS_GAME_ROUND says it plainly: start() never sets this extra, so a page launched through start() always opens on the first tab. The only way to reach the schedule tab is to build the intent by hand with the private key string, and the players and data tabs cannot be preselected at all.

The page already has four fixed tabs: dynamic news, schedule, players and data. They are listed in setupView() in the same order as the fragments in TeamPagerAdapter, and getCount() returns a hard-coded 4. So "which tab first" is really an index from 0 to 3, and a boolean that can only express 0 or 1 is the limitation. I want a public way for callers to say which of the four tabs they want.

My plan is to add public tab index constants, TAB_NEWS, TAB_SCHEDULE, TAB_PLAYERS and TAB_DATA, valued 0 to 3 in the tab order, plus a private TAB_COUNT of 4. I also add a new private extra key, INITIAL_TAB, and a second launcher, start(Context, String, int). The existing start(Context, String) keeps its signature and now delegates with TAB_NEWS. That still opens the first tab, so every current caller sees the same page as before; the intent just carries one extra int. The field mIsGameRound becomes an int field, mInitialTab, defaulting to TAB_NEWS. The final block of setupView() then selects mInitialTab whenever it is not the first tab.

Backward compatibility matters because IS_GAME_ROUND may be set by intents built elsewhere, probably from notifications or deep links, since its key is a plain string. So the read goes into a small helper, readInitialTab(). If the intent has INITIAL_TAB, that value wins. Otherwise the old boolean maps true to TAB_SCHEDULE and false to TAB_NEWS. I use hasExtra rather than a sentinel default from getIntExtra, so an explicit 0 and a missing extra stay distinct. A missing extra falls through to the legacy flag; an explicit 0 does not.

I considered widening the meaning of IS_GAME_ROUND into an int under the same key. I rejected that because an old intent storing a boolean under that key would then be read with getIntExtra and quietly yield the default. A separate key keeps both readings unambiguous. I also considered making the extra key public so callers build intents themselves. I rejected that too: a launcher method keeps TEAM_ID and the tab together, and the constants give callers names rather than bare numbers.

Range checking is the main edge case. A caller could pass -1 or 7. ViewPager.setCurrentItem clamps on its own, but TabItemLayout.setItemSelected probably indexes its children directly. An out-of-range value would then either throw or leave the strip and the pager showing different tabs. readInitialTab() therefore returns TAB_NEWS for anything below 0 or at or above TAB_COUNT, and logs the rejected value with Logger.d under the existing tag. The field's comment states the invariant: once getIntentValue() has accepted the id, mInitialTab is always in range.

The selection block keeps its position after setAdapter. The existing comment explains why: setCurrentItem needs a populated pager. The condition changes from mIsGameRound to mInitialTab != TAB_NEWS, because setupData(..., 0) already selects the first tab and nothing needs moving in that case. For a non-first tab I call tabItemLayout.setItemSelected and viewPager.setCurrentItem with the same index, mirroring what the code did for index 1. Moving the pager probably fires onPageSelected and its per-tab analytics event, just as the schedule jump does today.

Two comments become false and need mending. The label-order comment in setupView() says "index 1 is the schedule tab used by mIsGameRound"; that field no longer exists, so the comment now ties the label order to the TAB_ indexes and to mInitialTab. The IS_GAME_ROUND javadoc says start() never sets it and pages open on the first tab. That is still true of the flag itself, but it should now say the flag is honoured only when no explicit tab is passed. The javadoc on the original start() gains "on its first tab" so its behaviour is stated rather than implied.

For consistency, getCount() returns TAB_COUNT instead of the literal 4. The bounds check in readInitialTab() and the adapter's page count then come from one number. I leave the fragments array as written: it is built from teamId in a field initializer, and reordering or generating it is outside this feature. The new constants' comment records that their order must match the labels and the fragments.

Some concrete inputs. An intent with isGameround=true and no initialTab opens the schedule tab today, because mIsGameRound is true and index 1 is selected. With the new lines, hasExtra(INITIAL_TAB) is false, the boolean maps to TAB_SCHEDULE, which is 1, and the same tab opens. A call to start(context, "42", TAB_PLAYERS) puts teamId "42" and initialTab 2 into the intent. Under the present lines the initialTab extra would simply be ignored, since only IS_GAME_ROUND is read, and the page would open on tab 0. Under the new lines readInitialTab() returns 2, and both the strip and the pager move to the players tab. An intent with initialTab=7 returns TAB_NEWS after the check, logs "readInitialTab: ignoring tab 7", and opens the first tab.

Nothing changes for rejected ids. readInitialTab() is called only inside the accepting branch of getIntentValue(), where mIsGameRound used to be read, so the toast-and-back path is untouched. The EventBus registration, the requests and finish() are unaffected. The DescriptionEvent that the data tab posts is delivered whichever tab is shown first, because all four fragments are built with the adapter and kept alive by the offscreen limit.

A test should pin down the mapping in readInitialTab(). No extras gives 0. isGameround=true alone gives 1. initialTab=3 gives 3 even when isGameround is also true. initialTab=0 with isGameround=true gives 0, which shows that the explicit value wins over the flag. initialTab=-1 and initialTab=4 both give 0. An instrumented launch through the three-argument start() with TAB_DATA should show the viewPager's current item at 3 once the activity is resumed. Launching through the two-argument start() should still show item 0.

@@ -97,10 +97,22 @@
      */
     private static final String TEAM_ID = "teamId";
     /**
-     * Intent extra key that opens the schedule tab first. start() never sets it, so pages launched
-     * that way open on the first tab.
+     * Intent extra key that opens the schedule tab first. start() never sets it; it is still
+     * honoured for intents built elsewhere, but only when no explicit tab is passed in INITIAL_TAB.
      */
     private static final String IS_GAME_ROUND = "isGameround";
+    /**
+     * Intent extra key for the tab to show first, one of the TAB_ indexes below. The
+     * three-argument start() writes it; an out-of-range value falls back to the first tab.
+     */
+    private static final String INITIAL_TAB = "initialTab";
+
+    /** Tab indexes, in the same order as the tab labels and the fragments in TeamPagerAdapter. */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_PLAYERS = 2;
+    public static final int TAB_DATA = 3;
+    private static final int TAB_COUNT = 4;
 
     private Button mFollowBtn;
     TeamBaseInfoModel mModel;
@@ -110,15 +122,28 @@
      * follow/unfollow responses; requestFollow() reads it to choose which endpoint to call.
      */
     private boolean followed;
-    private boolean mIsGameRound;
+    /**
+     * Index of the tab shown first, from INITIAL_TAB or, failing that, IS_GAME_ROUND; always
+     * within 0 to TAB_COUNT - 1 once getIntentValue() has accepted the id.
+     */
+    private int mInitialTab = TAB_NEWS;
     public DisplayImageOptions options ;
     /**
-     * Launches the page for one team; an id that is null, empty or "0" is rejected later by
-     * getIntentValue().
+     * Launches the page for one team on its first tab; an id that is null, empty or "0" is
+     * rejected later by getIntentValue().
      */
     public static void start(Context context,String teamId) {
+        start(context, teamId, TAB_NEWS);
+    }
+
+    /**
+     * Launches the page for one team with the given tab selected, for example TAB_SCHEDULE from a
+     * match screen. An index outside the TAB_ constants opens the first tab instead.
+     */
+    public static void start(Context context,String teamId, int initialTab) {
         Intent intent = new Intent(context, TeamInfoActivity.class);
         intent.putExtra(TEAM_ID, teamId);
+        intent.putExtra(INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -170,8 +195,8 @@
 
         tabItemLayout = (TabItemLayout) findViewById(R.id.tab_layout);
         tabItemLayout.setTabItemLayoutListener(tabItemLayoutListener);
-        // Tab labels in the same order as the fragments in TeamPagerAdapter, so tab index n always
-        // means page n; index 1 is the schedule tab used by mIsGameRound.
+        // Tab labels in the same order as the fragments in TeamPagerAdapter and the TAB_ indexes,
+        // so tab index n always means page n and mInitialTab can pick any of them.
         tabItemLayout.setupData(new ArrayList<String>() {
             {
                 add(getString(R.string.dynamic));
@@ -280,10 +305,11 @@
             mRelativeLayout.setPadding(AppUtils.dipToPx(this, 24.0f), AppUtils.dipToPx(this, 32.0f) + getResources().getDimensionPixelSize(R.dimen.design_title), AppUtils.dipToPx(this, 24.0f), AppUtils.dipToPx(this, 32.0f));
         }
 
-        // Applied after the adapter is set, because setCurrentItem needs a populated pager.
-        if (mIsGameRound) {
-            tabItemLayout.setItemSelected(1);
-            viewPager.setCurrentItem(1);
+        // Applied after the adapter is set, because setCurrentItem needs a populated pager. The
+        // first tab is already selected by setupData, so only another tab needs moving to.
+        if (mInitialTab != TAB_NEWS) {
+            tabItemLayout.setItemSelected(mInitialTab);
+            viewPager.setCurrentItem(mInitialTab);
         }
     }
 
@@ -325,13 +351,33 @@
         if ((getIntent().getStringExtra(TEAM_ID) != null) && (!getIntent().getStringExtra(TEAM_ID).equals("")) && (!getIntent().getStringExtra(TEAM_ID).equals("0"))) {
 
             teamId = getIntent().getStringExtra(TEAM_ID);
-            mIsGameRound = getIntent().getBooleanExtra(IS_GAME_ROUND, false);
+            mInitialTab = readInitialTab();
             return true;
         } else {
             AppUtils.showToast(context,getString(R.string.notfind_team_info));
             onBackPressed();
             return false;
         }
+    }
+
+    /**
+     * Picks the first tab to show. An explicit INITIAL_TAB wins; without it the older
+     * IS_GAME_ROUND flag still opens the schedule tab. An index outside the tabs falls back to
+     * the first tab rather than leaving the pager and the tab strip out of step.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        int tab;
+        if (intent.hasExtra(INITIAL_TAB)) {
+            tab = intent.getIntExtra(INITIAL_TAB, TAB_NEWS);
+        } else {
+            tab = intent.getBooleanExtra(IS_GAME_ROUND, false) ? TAB_SCHEDULE : TAB_NEWS;
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            Logger.d(tag, "readInitialTab: ignoring tab " + tab);
+            return TAB_NEWS;
+        }
+        return tab;
     }
 
     private void setupBaseInfo(TeamBaseInfoModel model) {
@@ -584,8 +630,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 4 to match the fragments array and the four tab labels.
-            return 4;
+            // Fixed at TAB_COUNT to match the fragments array, the four tab labels and the TAB_
+            // indexes accepted as the first tab.
+            return TAB_COUNT;
         }
     }
 
